The pay-password setup screen gives developers no trace of what happened. A rejected entry, the server's reply code and message, and the error code of a failed request are all dropped once the toast is shown. A reply that cannot be read as the expected object crashes the screen with nothing useful to go on. I want each step of this flow logged: local rejections, the outgoing request, the reply, and network failures, without ever writing the password itself. An unreadable or empty reply should be logged and shown as the ordinary failure message instead of crashing.

The screen runs a short flow. `validateAndSetPayPassword` trims the new password. It rejects it with a toast if it is shorter than 6 characters, or if it differs from the trimmed confirmation. Otherwise `setPayPassword` posts the user id and new password to the setup endpoint. The callback parses the reply into a `DeaultBean`. Code 0 toasts success and finishes whatever activity is on top. Any other code toasts the server's message. `onFail` toasts a generic failure. None of these branches leaves anything in logcat, so a report like "it just said setup failed" cannot be traced back to a cause.

The file has no logging today, so I use the platform's `android.util.Log` with a class-level tag. The tag has to stay short. Older Android versions reject tags longer than 23 characters, and the class name is longer than that, so I use "ResetPayPassword". The screen is opened from the account settings and the withdrawal screen, and nothing about how it is started changes.

The most serious gap is in `onSuccess`. `GsonUtils.fromJson` is used directly, and `bean.getCode()` is called on the result with no check. If the server sends an HTML error page, an empty body, or some other shape, the parse probably either throws a syntax exception or returns null. Either way the app dies inside the callback, and the raw payload is never recorded. I wrap the parse in a catch of `RuntimeException` and handle a null bean separately. Both paths log the raw reply at error level and then show the same `shezhishibai` failure toast that `onFail` already uses, resolved through `ResUtils` the same way. This is the one change users will notice: a crash becomes a failure toast. The task says so explicitly.

Raw replies can be long, for example a full error page. So I add a small `abbreviate` helper capped at 200 characters. Longer text is cut there and tagged with its full length. A null reply is rendered as the word "null". I considered logging the whole payload, but a size cap keeps logcat readable and costs nothing diagnostically. The first couple hundred characters are enough to tell HTML from JSON.

For the normal reply I log at info level when the code is 0. When it is not, I log at warning level with both `getCode()` and `getMessage()` before the message toast. The message is already shown to the user, so putting it in the log exposes nothing new. The code is the useful part, because the toast hides it.

The success branch finishes `ActivityUtils.getTopActivity()`, which is not necessarily this activity. If a dialog-style activity or something else has come to the front, the wrong screen closes. I pull the top activity into a local and log its class name before calling `finish()`. I keep the `finish()` call on that same reference, so behaviour does not change. If it is ever null the crash still happens as before, but the log line will say "null" just before it, which points straight at the cause.

For local validation I log at warning level in both rejection branches. The length branch reports the trimmed length and the minimum of 6. For "12345 " that would read "trimmed length 5 is below 6", which explains why a user who typed six keys is refused. The mismatch branch logs the two trimmed lengths but never their contents. For new "123456" and confirmation "123457" it logs lengths 6 and 6, which tells a developer the user mistyped rather than hit a trimming surprise. To do this I hoist the trimmed confirmation into a local, `confirmPassword`. The comparison `TextUtils.equals(newPassword, confirmPassword)` is exactly what it was, so the accepted inputs do not change.

Before the request goes out I log at debug level that setup is being requested, with the user id taken back out of the parameter map. I avoid calling `SpUtils.getUserId()` a second time. The password entry in the same map is deliberately left out of every log line. In `onFail` I log the `errorCode` at error level before the existing toast. Today that value is discarded entirely, even though it is the only thing that separates a timeout from an auth problem.

I considered adding logging to the three text-changed hooks as well. They only enable the submit button, and logging per keystroke would flood logcat without explaining anything. Logging the `Editable` would also leak the password. So they stay silent.

Edge cases. `abbreviate` must cope with null, which the callback could pass in. A reply of exactly 200 characters should be returned untouched, because the comparison is `<=`. The existing comment about the failure toast resolving through `ResUtils` stays accurate. The new failure toasts in the parse paths follow the same pattern, so no comment becomes false. The comment about only the user id and new password being sent also still holds, since the parameters are unchanged.

A test should pin several things down. A reply of "not json" or an empty body leads to the failure toast and an error log, not a crash. A code-0 reply still shows the success toast and finishes the top activity. A non-zero reply still toasts the server message. The reject paths for "12345 " and for mismatched confirmations still toast and return, and the password never appears in any logged text.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.hongxin333.admin5.R;
@@ -26,6 +27,10 @@
 import res.ResUtils;
 
 public class ResetPayPasswordActivity extends ResetPasswordActivity {
+    private static final String TAG = "ResetPayPassword";
+    /** Longest slice of a raw server reply copied into the log. */
+    private static final int MAX_LOGGED_REPLY = 200;
+
     @Override
     protected int contentLayout() {
         return R.layout.set_pay_password_activity;
@@ -56,11 +61,15 @@
         // Length is counted after trimming, so "12345 " counts as 5 and is rejected, while
         // "123456" passes.
         if (newPassword.length() < 6) {
+            Log.w(TAG, "pay password rejected: trimmed length " + newPassword.length() + " is below 6");
             Toast.makeText(this, ResUtils.getString(R.string.liangceshuruliuweimima), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (!TextUtils.equals(newPassword, confirmPasswordInput.getText().toString().trim())) {
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
+            Log.w(TAG, "pay password rejected: confirmation does not match (lengths "
+                    + newPassword.length() + " and " + confirmPassword.length() + ")");
             Toast.makeText(this, ResUtils.getString(R.string.liangceshurudemimabuyizhi), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -72,16 +81,33 @@
         Map<String, Object> param = new HashMap<>();
         param.put("userId", SpUtils.getUserId());
         param.put("payPassword", newPasswordInput.getText().toString().trim());
+        Log.d(TAG, "requesting pay password setup for userId=" + param.get("userId"));
         // Only the user id and the new password are sent; this path never asks for an old
         // password.
         WfcUIKit.getWfcUIKit().getAppServiceProvider().getResult(param, "/paymentSetup/payPassword/setup", new GeneralCallback2() {
             @Override
             public void onSuccess(String jsonResult) {
-                DeaultBean bean = GsonUtils.fromJson(jsonResult, DeaultBean.class);
+                DeaultBean bean;
+                try {
+                    bean = GsonUtils.fromJson(jsonResult, DeaultBean.class);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "pay password setup reply could not be parsed: " + abbreviate(jsonResult), e);
+                    ToastUtils.showToast(ResUtils.getString(R.string.shezhishibai));
+                    return;
+                }
+                if (bean == null) {
+                    Log.e(TAG, "pay password setup reply was empty: " + abbreviate(jsonResult));
+                    ToastUtils.showToast(ResUtils.getString(R.string.shezhishibai));
+                    return;
+                }
                 if (bean.getCode() == 0){
+                    Log.i(TAG, "pay password setup succeeded");
                     ToastUtils.showToast(R.string.shezhichenggong);
-                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().finish();
+                    android.app.Activity top = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+                    Log.d(TAG, "closing top activity " + (top == null ? "null" : top.getClass().getName()));
+                    top.finish();
                 }else {
+                    Log.w(TAG, "pay password setup refused, code=" + bean.getCode() + " message=" + bean.getMessage());
                     ToastUtils.showToast(bean.getMessage());
                 }
 
@@ -91,9 +117,23 @@
             public void onFail(int errorCode) {
                 // This failure toast resolves the string through ResUtils first, while the success
                 // toast passes the resource id directly.
+                Log.e(TAG, "pay password setup request failed, errorCode=" + errorCode);
                 ToastUtils.showToast(ResUtils.getString(R.string.shezhishibai));
 
             }
         });
     }
+
+    /**
+     * Shortens a raw server reply for logging so an unexpected page does not flood logcat.
+     */
+    private static String abbreviate(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        if (reply.length() <= MAX_LOGGED_REPLY) {
+            return reply;
+        }
+        return reply.substring(0, MAX_LOGGED_REPLY) + "... (" + reply.length() + " chars)";
+    }
 }
